Applying the chosen language changes the configuration object that a context's resources hand out, instead of working on a copy of it. The base context and the application resources can then report the new locale before it has really been applied, and cached resources may not be refreshed. Switching languages should leave the original configuration alone and apply the locale only where intended.

Both `applyLocale` and `applyLocaleToApp` take `resources.getConfiguration()` and call `config.setLocale(locale)` on it directly. That method returns the configuration the resources actually use, not a snapshot, so the change lands on live, probably shared state. In `applyLocale` on N and later, the intent is to leave the incoming context alone and return a new one from `createConfigurationContext`. Yet the base context's own configuration has already been changed to the new locale while its loaded strings are still in the old one. Below N, and in `applyLocaleToApp`, the mutated object is then passed straight back into `updateConfiguration`. That call most likely works out what changed by comparing the argument with the current configuration. Because both are the same object, it finds no locale change, so cached resources that depend on the locale are probably not flushed.

The fix is to copy the configuration with `new Configuration(...)`, set the locale on the copy, and hand the copy to `createConfigurationContext` or `updateConfiguration`. Both methods need the same few steps, so I put them in one small private helper that builds the localized copy. The two public methods then differ only in what they do with it. I keep the `locale == null` early returns exactly as they are, since a test resets `locale` to null and relies on nothing being touched. Writing the resources' fields back by hand or switching to a different API would be wider than needed. The copy constructor is the plain, documented way to get a configuration you are allowed to change.

For example, take a device in English with a saved value of 1, so `locale` is `Locale.CHINESE`. Today, when an activity based on `BaseActivity2` attaches on N or later, `newBase.getResources().getConfiguration()` afterwards reports `zh` even though that context was never really switched. With the copy, the base still reports `en` and only the returned context reports `zh`. In `applyLocaleToApp`, when `setLanguage(2)` runs, the application configuration today already says `en` before `updateConfiguration` is called. With a copy, the configuration passed in differs from the current one by its locale, so the update sees a real change.

Callers see nothing else. `applyLocale` still returns a new context on N and later, and the same context below N. `applyLocaleToApp` still updates the application resources in place. `loadLanguage` and `setLanguage` call `applyLocaleToApp` exactly as before. The comment inside `applyLocale` about the two code paths stays accurate. I add a short comment on the helper to say why a copy is taken, so nobody folds it back into a direct mutation.

A test should call `applyLocale` with a context whose locale is English while `locale` is Chinese. It should assert that the returned context's configuration has `zh` and that the original context's configuration still has `en`. A second case should keep `locale` null and check that the same context comes back unchanged.

@@ -29,12 +29,19 @@
     @Nullable
     public static Locale locale;
 
+    // Builds a copy of the given resources' configuration carrying the chosen locale. The object
+    // returned by getConfiguration() is live and shared, so it must not be changed directly.
+    private static Configuration localeConfiguration(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        return config;
+    }
+
     // 应用 Locale配置到上下文中
     public static Context applyLocale(Context context) {
         if (locale == null) return context;
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        Configuration config = localeConfiguration(resources);
         // From N on, a new configuration context is returned. Below N the shared resources are
         // updated in place and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,8 +54,8 @@
     public static void applyLocaleToApp() {
         if (locale == null) return;
         Resources resources = MarsApplication.getAppContext().getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        // Passing a copy lets updateConfiguration see the locale as a real change.
+        Configuration config = localeConfiguration(resources);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
